The SDK's messages about gateway problems are vague. A non-200 reply is logged as "failed to connect", even though the connection worked and the gateway answered with an error status. The SDK version warnings never say which version is running or which one the gateway wants. Integrators should be able to read the concrete status and version numbers straight from the log.

In `contact`, a reply with any status other than 200 produces two separate debug lines: "failed to connect to: " plus the address, then "response code was: " plus the code. That wording is wrong for this path. The connection succeeded and the gateway returned a status; nothing failed to connect. Splitting the information over two lines also means a filtered log can show the address without the status. The same branch calls `conn.getResponseCode()` twice, once for the second log line and once for the `HttpCode` extra.

`checkSDKVersion` has the same weakness in its messages. The error says "This SDK version is no longer supported" and the warning says "A more recent version of this SDK is available", but neither prints a version. A developer reading the log still has to look up `SDK_VERSION`, `SUPPORTED_SDK_VERSION` and `MOST_RECENT_SDK_VERSION` to know what to upgrade to. The method's own javadoc already works through example numbers, so the messages can carry those same numbers.

For the non-200 branch, I read the status once into a local `responseCode` and write a single line that names the address, the received status and the expected `HttpStatus.SC_OK`. The `HttpCode` extra is built from that local, so the answer handed to the handler carries exactly the value it carries today. `HttpURLConnection` caches the response code after the first read, so one read gives the same number as two. I considered also printing `getResponseMessage()`, but it can throw `IOException`. Inside this try block that would turn a CONNECTION_FAILED answer into IO_ERROR, which changes behaviour, so I leave it out. For the version messages, I keep the conditions, the log levels and the branch order exactly as they are and only change the strings so they include the relevant numbers. I update the javadoc to say that the messages name the versions.

Nothing outside the message text changes. Answer codes, the `address` and `HttpCode` extras, the handler call and the condition for the version check all stay the same. Callers such as `fetchNotifications` and `registerInGateway` receive the same `RESTAnswer` as before. The version fields are presumably integers, and string concatenation handles any numeric type. A test should pin down two things: a 404 still produces CONNECTION_FAILED with `HttpCode` "404", and the version check still logs an error rather than a warning when the supported version exceeds the running one.

Take a 404 from address A. Today this logs "failed to connect to: A" followed by "response code was: 404". Afterwards it logs the single line "Gateway at A answered with HTTP status 404 instead of 200". Now take SDK_VERSION 3 and a supported version of 4. Today the error reads "This SDK version is no longer supported and will stop working! Please get a more recent version." Afterwards it reads "This SDK is version 3, but the gateway only supports version 4 and newer. It will stop working! Please get a more recent version." With a supported version of 2 and a most recent version of 5, the warning becomes "A more recent version of this SDK is available for download: version 5 (this is version 3)."

@@ -182,11 +182,12 @@
 						RESTAnswer.class);
 			}
 			else {
-				Log.d(TAG, "failed to connect to: " + fullAddress);
-				Log.d(TAG, "response code was: " + conn.getResponseCode());
+				final int responseCode = conn.getResponseCode();
+				Log.d(TAG, "Gateway at " + fullAddress + " answered with HTTP status "
+						+ responseCode + " instead of " + HttpStatus.SC_OK);
 				answer = new RESTAnswer(RESTAnswerCodeType.CONNECTION_FAILED, null);
 				answer.addExtra("address", fullAddress);
-				answer.addExtra("HttpCode", String.valueOf(conn.getResponseCode()));
+				answer.addExtra("HttpCode", String.valueOf(responseCode));
 			}
 
 		} catch (Exception e) {
@@ -211,13 +212,18 @@
 	}
 
 	/**
-	 * With SDK_VERSION 3, a supported version of 4 logs an error; a supported version of 2 and a
-	 * most recent version of 5 logs a warning.
+	 * With SDK_VERSION 3, a supported version of 4 logs an error naming both versions; a supported
+	 * version of 2 and a most recent version of 5 logs a warning naming version 5 and version 3.
 	 */
 	private static void checkSDKVersion() {
 		if (PushNotifications.SUPPORTED_SDK_VERSION > PushNotifications.SDK_VERSION)
-			Log.e(TAG, "This SDK version is no longer supported and will stop working! Please get a more recent version.");
+			Log.e(TAG, "This SDK is version " + PushNotifications.SDK_VERSION
+					+ ", but the gateway only supports version "
+					+ PushNotifications.SUPPORTED_SDK_VERSION
+					+ " and newer. It will stop working! Please get a more recent version.");
 		else if (PushNotifications.MOST_RECENT_SDK_VERSION > PushNotifications.SDK_VERSION)
-			Log.w(TAG, "A more recent version of this SDK is available for download!");
+			Log.w(TAG, "A more recent version of this SDK is available for download: version "
+					+ PushNotifications.MOST_RECENT_SDK_VERSION + " (this is version "
+					+ PushNotifications.SDK_VERSION + ").");
 	}
 }
